A settings row declared in XML accepts a title size and title colour through its styled attributes, but the row reads both values and then throws them away. Every title keeps whatever the inflated layout hard-codes, so screens cannot restyle a row from their own layouts. Code cannot do it either, short of reaching into the title view. Rows should honour these attributes when a layout sets them and keep the layout's styling when it does not. Code should also be able to change the title's size and colour directly.

Today the two-argument constructor calls initAttributes, which obtains the SettingItem styleable. It calls array.getDimension(1, 15) and array.getColor(0, Color.parseColor("#7b8085")) and ignores both results. A comment even admits that the values are read but not applied. The method then inflates layout_setting_item_more into the row and binds titleView and descriptionView. The TypedArray is never recycled. So a layout can set the title attributes on a row and nothing happens. The title's size and colour come only from the inflated layout.

The fix has two halves. First, honour the attributes in XML. Second, offer public setters so code can change the title's look without calling getTitle() and styling the view from outside. The existing code already separates concerns this way: setmDescription is a setter on the row itself rather than a job left to callers of getDescription(). Title setters follow that pattern. Callers only fetch title views with getTitle(), so nothing they rely on changes. getTitle() keeps returning the same view.

The main choice is what to do when an attribute is absent. The calls already carry fallbacks: 15 for the size and #7b8085 for the colour. Applying them unconditionally would change every existing row, because those defaults have never taken effect. A raw 15 passed as a dimension is 15 pixels, which on a dense screen is much smaller than any usual title. So I check array.hasValue for each index and apply a value only when the layout actually set it. Rows that set nothing look exactly as they do now. I keep the fallback arguments as they are, since they no longer matter when hasValue is false.

The indices 0 and 1 are bare numbers. They index into the SettingItem styleable, where index 0 is read as a colour and index 1 as a dimension. I give them named constants, ATTR_TITLE_COLOR and ATTR_TITLE_SIZE, so the reads and the hasValue checks cannot drift apart. The values must be read before inflation, because the TypedArray belongs to the row's attributes, and applied after it, because titleView exists only then. So I capture the two flags and the two values in locals, recycle the array right away, inflate, and then apply. Recycling is part of touching this code properly, since the array is now really consumed rather than half-read.

For size units, getDimension returns pixels already scaled for density. So the XML path has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. Using the plain setTextSize(float) would treat the pixel value as sp and scale it twice. The public setter takes scaled pixels instead, because that is what a caller naturally passes from code. It uses COMPLEX_UNIT_SP explicitly. The colour setter takes a packed ARGB int, as TextView.setTextColor does. TypedValue is a new import from android.util, next to AttributeSet.

Take a row declaring a title size of 18sp on a device with density 2. Today getDimension returns 36.0, which is thrown away, and the title keeps the layout's size. Afterwards hasValue(ATTR_TITLE_SIZE) is true, and the title gets setTextSize(COMPLEX_UNIT_PX, 36.0), which renders as 18sp. Now take a row that declares only a colour, say #ff0000. Its title turns red, and its size stays whatever the layout gives, because hasValue for the size index is false. A row with neither attribute behaves exactly as today.

The one- and three-argument constructors still inflate nothing, so titleView is null there. The new setters would then fail just as setmDescription does. I document that requirement in their comments the same way setmDescription does, rather than changing what those constructors do, which nobody asked for. Inside initAttributes I do guard against titleView being null after findViewById. The title id is looked up through the support library's R class rather than the layout's own. If the layout probably lacks that id in some build, the row should keep working and simply skip the styling. I also update the class comment so it mentions that the title honours the two attributes.

A test should inflate a row whose XML sets both attributes and assert two things: the title's getTextSize() equals the dimension in pixels, and getCurrentTextColor() equals the colour. A row without the attributes should keep the layout's size and colour, proving the absent case changes nothing. Calling setTitleTextSize(20) should give a pixel size of 20 times the scaled density, and setTitleColor should be reflected in getCurrentTextColor(). A check that getTitle() still returns a non-null view after the two-argument constructor guards the existing callers.

Nothing else in the class moves. getSummary, getDescription, setmDescription and the new-icon getters stay untouched. No saved format or protocol is involved, since this only affects how a view draws its title.

@@ -2,7 +2,9 @@
  * A settings row that inflates layout_setting_item_more into itself and exposes its text and icon
  * views through getters. Only the two-argument constructor inflates the layout and binds titleView
  * and descriptionView. The one- and three-argument constructors do not inflate anything, so their
- * getters return null.
+ * getters return null. When the SettingItem title colour or title size attribute is set in XML,
+ * the two-argument constructor applies it to the title; unset attributes leave the layout's own
+ * title styling in place.
  */
 package us.renbenix.april.view.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     private ImageView newIcon;
     private ImageView newIconCustom;
 
+    // Indices into the SettingItem styleable: the title colour and the title size.
+    private static final int ATTR_TITLE_COLOR = 0;
+    private static final int ATTR_TITLE_SIZE = 1;
+
     public SettingItemMore(Context context) {
         super(context);
     }
@@ -40,16 +47,28 @@
         // from the april_collage R class, and the title id from the support library's R.
         TypedArray array = context.obtainStyledAttributes(attrs, us.renbenix.april.R.styleable.SettingItem);
 
-        // values are read but not applied
-        array.getDimension(1, 15);
-        array.getColor(0, Color.parseColor("#7b8085"));
-
+        // Only attributes that are actually set override the layout's own title styling.
+        boolean hasTitleSize = array.hasValue(ATTR_TITLE_SIZE);
+        boolean hasTitleColor = array.hasValue(ATTR_TITLE_COLOR);
+        float titleSize = array.getDimension(ATTR_TITLE_SIZE, 15);
+        int titleColor = array.getColor(ATTR_TITLE_COLOR, Color.parseColor("#7b8085"));
+        array.recycle();
 
         // Inflating with this as root attaches the layout's views as children of this row, so the
         // findViewById calls below search this row.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_setting_item_more,this);
         titleView = (TextView) view.findViewById(android.support.v4.R.id.title);
         descriptionView = (TextView) view.findViewById(R.id.description);
+
+        if (titleView != null) {
+            // getDimension already returns pixels, so the size must not be scaled again.
+            if (hasTitleSize) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            }
+            if (hasTitleColor) {
+                titleView.setTextColor(titleColor);
+            }
+        }
     }
 
     public SettingItemMore(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,6 +77,22 @@
 
     public TextView getTitle() {
         return titleView;
+    }
+
+    /**
+     * Sets the title size in scaled pixels. Like setmDescription, it needs the layout inflated by
+     * the two-argument constructor.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the title colour as a packed ARGB int. It needs the layout inflated by the
+     * two-argument constructor.
+     */
+    public void setTitleColor(int color) {
+        this.titleView.setTextColor(color);
     }
 
     public TextView getSummary() {
